The upgrade test from version 1 drops the notice, note and favourite tables, but then only checks that the notice table comes back. If an upgrade step stopped creating the note or favourite table, the test would still pass, and users upgrading from old installs would hit missing-table errors in the DAOs.

Every table the test drops must be checked after the upgrade. A missing table should fail with a message that names it, not with a raw SQL exception.

In `upgradeFromOldVersionsBuildsEveryTable`, the test opens `v1.db` at version 1 and drops three tables to mimic the old schema: `app_notice`, `app_note` and `app_question_fav`. It then reopens the file at `AppContext.DB_VERSION` and calls `count` on `app_notice` only. The other two dropped tables are never looked at. The test's name and comment promise that every table is rebuilt, but the assertions only cover one of the three. The v30 half does check `exam_history` at 31 and `app_question_fav` at the current version, so the gap is on the version-1 path.

Here is an example. Suppose the step that creates `app_note` is skipped when starting from version 1. Today the reopened database still has `app_notice`, so `count` returns 0 and the test passes. With the sharpened test, the same database fails with "missing table app_note". If instead `app_notice` itself is missing, today the test dies inside `rawQuery` with an SQL exception about a missing table. That is clear enough, but it reads as a crash rather than a failed check.

I want one small helper that takes the upgraded database and a list of table names. For each name it does two things:
- It checks `sqlite_master` for a table of that name and asserts with a message that names the table.
- It asserts that `count` is 0, because the dropped tables have to come back empty.

The version-1 assertion then lists all three dropped tables. The v30 steps use the same helper, so both halves of the test fail the same way. I keep `count` unchanged because the other tests use it for non-zero row counts.

I considered simply adding two more `assertEquals(0, count(...))` lines. That would catch the missing tables, but only through an exception thrown from `count`. Checking `sqlite_master` first makes the failure explicit. It also avoids relying on `count(*)` throwing, which is only a side effect.

I also considered checking columns, not just tables. The DAO test for a fresh install covers columns on the current schema. For upgrades, I would have to guess which columns each old step is supposed to add, so I leave that out.

On edge cases: the lookup binds the name as a selection argument and compares against `type = 'table'`, so a view or index with the same name does not count. Some of the tables are probably created by later steps (the failed-upgrade test's comment puts `app_question_fav` creation after 402). Because the test reopens at `DB_VERSION`, every step runs, so the order of steps does not matter for these assertions.

The comment above the test currently says only that version 1 has no notice table. It needs to say that the note and favourite tables are missing too, otherwise it no longer matches the assertions. No other test changes, and nothing outside this test class calls these helpers.

@@ -53,7 +53,7 @@
 		assertEquals(1, count(db, "app_config"));
 	}
 
-	/** 老版本的表按各步升级补齐: 1 没有通知表, 30 升到 31 时建了考试记录表, 再升到当前版本 */
+	/** 老版本的表按各步升级补齐: 1 没有通知表、笔记表和收藏表, 30 升到 31 时建了考试记录表, 再升到当前版本 */
 	@Test
 	public void upgradeFromOldVersionsBuildsEveryTable() {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -61,13 +61,13 @@
 		v1.execSQL("DROP TABLE app_notice");
 		v1.execSQL("DROP TABLE app_note");
 		v1.execSQL("DROP TABLE app_question_fav");
-		assertEquals(0, count(open(app, "v1.db", AppContext.DB_VERSION), "app_notice"));
+		assertEmptyTables(open(app, "v1.db", AppContext.DB_VERSION), "app_notice", "app_note", "app_question_fav");
 
 		SQLiteDatabase v30 = open(app, "v30.db", 30);
 		v30.execSQL("DROP TABLE exam_history");
 		v30.execSQL("DROP TABLE app_question_fav");
-		assertEquals(0, count(open(app, "v30.db", 31), "exam_history"));
-		assertEquals(0, count(open(app, "v30.db", AppContext.DB_VERSION), "app_question_fav"));
+		assertEmptyTables(open(app, "v30.db", 31), "exam_history");
+		assertEmptyTables(open(app, "v30.db", AppContext.DB_VERSION), "exam_history", "app_question_fav");
 	}
 
 	/** 某一步失败时整个升级回滚, 版本号不变, 下次打开再升级 */
@@ -96,4 +96,16 @@
 		cursor.close();
 		return n;
 	}
+
+	/** 每张表都存在且为空, 缺表时报出表名 */
+	private static void assertEmptyTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			cursor.moveToFirst();
+			boolean exists = cursor.getInt(0) == 1;
+			cursor.close();
+			assertTrue("missing table " + table, exists);
+			assertEquals("rows in " + table, 0, count(db, table));
+		}
+	}
 }
